The widget list test only half-checks the "mine" marker. After a tap it looks at rows 2 and 1 and nothing else. After a restart it looks at row 2 only. It reads rows straight after the tap without letting pending main-thread work run. So a mark placed on several rows, or left on an unrelated row, still passes. Separately, the My widgets helper accepts whatever the screen shows without checking that the empty label agrees with the rows. The test should pin the marker to exactly the tapped row, before the tap, after it and after a restart, and it should catch a My widgets screen whose label and list disagree.

The first test in this class checks three things. Tapping a widget row marks it with `tv_mine`. The tapped widget then appears on the My widgets screen. The mark survives a fresh start. The marker part is weak. After `TestSupport.click(TestSupport.row(list, 2))` it asserts that row 2's `tv_mine` is `VISIBLE` and row 1's is `GONE`, and that is all. Rows 0, 3, 4 and 5 are never looked at. After the restart only row 2 is checked, so a restored mark that also lights up other rows passes unnoticed.

Take a concrete case. Suppose the adapter marks every row whose kind matches the tapped one. Row 2 is "月历", kind "日历", so rows 2 and 3 would both show the marker. Today row 2 is `VISIBLE`, row 1 is `GONE`, and the test is green. Or suppose the restored state marks all six rows on restart. The single check on row 2 is still satisfied. In both cases the assertion claims "on that row only", as the comment says, but the code never verifies the "only".

There is a timing gap as well. The click is followed straight away by reads of the row views. The other tests idle the main looper after anything that dispatches through it, and the update test's comment explains why. A tap that stores the choice and then refreshes the row through the main thread would be read too early. Idling once after the click matches what the rest of the class already does and costs nothing.

The same concern applies to `widgetList`. It waits until the adapter holds at least one item and returns at once. On a fresh start the mark comes from what is kept on the device. That may well be applied after the rows themselves arrive. One more `ShadowLooper.idleMainLooper()` after the wait lets such pending work land before any marker is read. It is harmless for the update test, which uses the same helper and reads only names.

To check every row I want a small helper that walks positions `0` up to `recycler.getAdapter().getItemCount()`. For each position it takes `TestSupport.row(recycler, i)` and collects the positions whose `tv_mine` is `VISIBLE`. Comparing that list with `Collections.singletonList(2)` states the whole expectation in one assertion. Comparing it with `Collections.emptyList()` before the tap states that a fresh install marks nothing. `TestSupport.row` is already called with plain indices in this class. `rowTexts` already reads all six rows of the same recycler, so walking every position is probably safe with the helper as it stands. That is worth confirming if the list ever grows past what fits on screen.

One alternative would be to add five more `assertEquals(View.GONE, ...)` lines, one per row. That repeats itself, it is tied to today's six rows, and a failure names one row instead of showing the full set of marked positions. A failure such as "expected [2] but was [2, 3]" says exactly what went wrong, so the collecting helper is better. I keep the existing row 2 `VISIBLE` and row 1 `GONE` assertions. They are stricter than the helper in one respect: they demand `GONE` rather than just "not visible". Dropping them would loosen the test.

The My widgets helper has a related blind spot. It waits until either the empty label is `VISIBLE` or the adapter has items, and then returns the names. Nothing checks that the two signals agree. A screen that shows "月历" under a still-visible empty label would pass. So would an empty list with no label. The first call in the test expects an empty list, and that call in particular can end its wait on the label alone. After the wait I want to idle the main looper once more. Then I read the names and assert that `names.isEmpty()` equals "the label is visible". Comparing against `VISIBLE` rather than `GONE` avoids assuming how the screen hides the label.

That agreement check holds in both calls the test makes. With no widget chosen yet the names are empty and the label must be showing. After the tap the names are `["月历"]` and the label must not be showing. If the screen hides the label some other way than with `GONE`, the comparison still works, because it only asks whether the label is `VISIBLE`.

The changes stay inside this file's own job, which is checking the widget list and the My widgets screen. They need `java.util.ArrayList` for the helper, so that import is added in alphabetical place before `Arrays`. Nothing else in the program refers to these private helpers or test methods, so no caller can break. The update test and the bus test are untouched in behaviour. The extra idle in `widgetList` only drains work that would have run anyway.

Here are the new expectations with values. On a fresh start the marked list is `[]`. After tapping row 2 and idling it is `[2]`, and the old checks still hold: row 2 `VISIBLE`, row 1 `GONE`. After a new start it is again `[2]`. In the kind-matching fault described above, the old test passes while the new one fails with `[2, 3]`. In the mark-everything-on-restart fault, the old test passes while the new one fails with `[0, 1, 2, 3, 4, 5]`.

The comment above the click says "row 1 stays GONE", which becomes incomplete once every row is checked. I reword it to say that no other row carries the marker. I add short comments that say why the helpers idle again and why the label and the rows must agree, in the same tone as the existing comments. The `idleUntil` conditions themselves stay as they are. They still end the waits, and the new assertions only sharpen what is read afterwards.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +47,9 @@
         // The adapter starts empty and fills later, so rows are read only once it holds at least
         // one item.
         TestSupport.idleUntil(() -> recycler.getAdapter().getItemCount() > 0);
+        // The user's mark may be applied after the rows arrive, so pending main-thread work runs
+        // before any row is read.
+        ShadowLooper.idleMainLooper();
         return recycler;
     }
 
@@ -56,7 +60,24 @@
         // Either condition ends the wait, which covers both the empty screen and a filled list.
         TestSupport.idleUntil(() -> mine.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
                 || recycler.getAdapter().getItemCount() > 0);
-        return TestSupport.rowTexts(recycler, R.id.tv_name);
+        ShadowLooper.idleMainLooper();
+        List<String> names = TestSupport.rowTexts(recycler, R.id.tv_name);
+        // The empty label and the rows must agree: a label left showing above filled rows, or
+        // missing over an empty list, means the screen was read in a half-loaded state.
+        assertEquals(names.isEmpty(), mine.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        return names;
+    }
+
+    // Positions of the rows whose tv_mine marker is shown. Checking every row catches a mark that
+    // lands on the wrong row or on several rows, not only a missing mark on the tapped one.
+    private static List<Integer> markedRows(RecyclerView recycler) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (TestSupport.row(recycler, i).findViewById(R.id.tv_mine).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -66,9 +87,15 @@
         RecyclerView list = widgetList(activity);
         assertEquals(Arrays.asList("数字时钟", "圆盘时钟", "月历", "今日日程", "电量环", "电池条"), TestSupport.rowTexts(list, R.id.tv_name));
         assertEquals(Arrays.asList("时钟", "时钟", "日历", "日历", "电量", "电量"), TestSupport.rowTexts(list, R.id.tv_kind));
+        // Before any tap no row carries the marker.
+        assertEquals(Collections.emptyList(), markedRows(list));
 
-        // Tapping row 2 should show tv_mine on that row only; row 1 stays GONE.
+        // Tapping row 2 should show tv_mine on that row only; row 1 stays GONE and no other row
+        // carries the marker. The tap may refresh its row through the main thread, so the test
+        // idles before reading.
         TestSupport.click(TestSupport.row(list, 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(2), markedRows(list));
         assertEquals(View.VISIBLE, TestSupport.row(list, 2).findViewById(R.id.tv_mine).getVisibility());
         assertEquals(View.GONE, TestSupport.row(list, 1).findViewById(R.id.tv_mine).getVisibility());
         assertEquals(Collections.singletonList("月历"), myWidgets(activity));
@@ -76,6 +103,8 @@
         // A new start marks the user's widget from what is kept on the device.
         RecyclerView again = widgetList(TestSupport.startApp());
         assertEquals(View.VISIBLE, TestSupport.row(again, 2).findViewById(R.id.tv_mine).getVisibility());
+        // The restored mark sits on the same single row as before the restart.
+        assertEquals(Collections.singletonList(2), markedRows(again));
     }
 
     @Test
